When sniffing, the resync scan in `sniff` moves forward only one byte after every failed probe. Each probe resets the peek position and peeks again. Over long runs of non-ADTS data that is twice the work needed, even at positions that provably cannot start a sync word. Detection should skip such positions and still accept or reject exactly the same streams.

Inside `sniff`, once the ID3 tags are skipped, the loop peeks two bytes at `seekPosition` and masks them with 65526 to test for an ADTS sync word. When that test fails, or when the frame length read through `bitReader` is 6 or less, it increments `seekPosition` and resets `peekBufferPosition` to 0. It then calls `advancePeekPosition(seekPosition, false)` and peeks again. Every rejected byte costs a reset, an advance and a fresh peek. Sniffing a file that is not ADTS can mean up to 8192 such rounds, so this is the costly part of the probe.

The bytes already peeked tell us more than the code uses. A sync word opens with 0xFF. If no frame has been walked yet (`syncBytes` is 0), the two peeked bytes sit at `seekPosition`. If the second of them, `id3Header.data[1]`, is not 0xFF, then `seekPosition + 1` cannot pass the test and can be stepped over. In the false-sync branch, `syncBytes` is 1 only when the header was the first of the walk, so it also sat at `seekPosition`. That header's second byte passed the 0xF6 mask against 0xF0, so it is one of 0xF0, 0xF1, 0xF8 or 0xF9 and never 0xFF. The next position can be skipped there too. When a walk had already chained frames, the peeked bytes lie elsewhere and prove nothing about `seekPosition + 1`, so those cases still step by one.

I could peek a larger window into the 10-byte array and search it for 0xFF. That would change how much is peeked near the end of input and adds more bookkeeping. Skipping one provably dead position reuses bytes we already have and changes no peek sizes.

Examples: a run of 1000 zero bytes after the tags costs 1000 probes today and 500 with the skip. A header at `i` whose length field is 3 restarts at `i + 1` today. With the skip it restarts at `i + 2`, because byte `i + 1` is one of the four values above.

Every skipped position would have failed the test, so `true` and `false` come out exactly as before. The 8192 bound still ends the loop. A jump from 8190 to 8192 passes over only a probe that must fail, though that probe is no longer peeked. So an input ending exactly there returns `false` rather than hitting end of input.

A test should check three things. Streams with a sync word at an odd offset after garbage are still found. Garbage full of 0xFF bytes still steps by one. A chain broken after several frames still restarts one byte after its start.

@@ -151,13 +151,22 @@
                     frameSize += currentFrameSize;
                     continue;
                 }
-                // Restarts one byte further along: the peek position goes back to the start and is
-                // advanced to seekPosition, and both counts are cleared below.
-                seekPosition++;
+                // Restarts further along: the peek position goes back to the start and is advanced
+                // to seekPosition, and both counts are cleared below. When this header was the
+                // first of the walk it sat at seekPosition, and a header's second byte is never
+                // 0xFF, so the very next position cannot hold a sync word and is passed over.
+                seekPosition += syncBytes == 1 ? 2 : 1;
                 defaultInput.peekBufferPosition = 0;
                 defaultInput.advancePeekPosition(seekPosition, false);
             } else {
-                seekPosition++;
+                // With no frame walked yet the two peeked bytes sit at seekPosition; a sync word
+                // must open with 0xFF, so when the second byte is not 0xFF the next position is
+                // passed over as well.
+                if (syncBytes == 0 && (this.id3Header.data[1] & 0xFF) != 0xFF) {
+                    seekPosition += 2;
+                } else {
+                    seekPosition++;
+                }
                 defaultInput.peekBufferPosition = 0;
                 defaultInput.advancePeekPosition(seekPosition, false);
             }
